The confirmation prompt always shows the stock title and description for its kind (ringtone, notification or alarm), and callers have no way to change them. A screen that knows which sound is about to be applied cannot say so, for example "Set Lion roar as your alarm", without building its own dialog. Callers should be able to supply their own title and description text, chained like the confirm callback, while the icon and buttons stay as they are. When nothing is supplied, every kind must look exactly as it does today.

Today the constructor stores the ConfirmType and a no-op confirm action, and initViews fills the views and wires the buttons. It switches on the type and, for each case, looks up imvIcon, tvTitle and tvDesc, skipping any view the layout lacks. It then fills them from fixed resources: R.string.set_alarm and R.string.desc_alarm for ALARM, the matching notification strings for NOTIFICATION, and the ringtone strings for RINGTONE. The only per-instance input apart from the type is onConfirm. Once a caller has picked a type, the wording on screen is fixed.

That is the gap. The dialog is built in places that know exactly what is being applied. The preview screen builds one of each kind. The generic "set alarm" wording is all the user sees, though a more specific sentence would be easy to show there. The type decides the resources, and that coupling is right for the icon. Text is what a caller might reasonably want to tailor.

I want an optional override for the title and one for the description. Both default to null, meaning "use the type's string". The setters follow the shape setOnConfirm already has: they are final, return this, and can be chained straight after the constructor. I will call them setTitleText and setDescriptionText rather than anything with setTitle in the name. The dialog base class most likely inherits the platform setTitle(CharSequence), which sets the window title, and overloading that name would be confusing.

One alternative the code suggests is to flatten the switch into three resource ids and fill the views once. That would make the override a simple "custom text or resource" choice. But it rewrites every case for no visible gain, and it risks changing what the unreachable default branch does. The smaller route leaves the switch untouched and applies the overrides after it, just before the buttons are wired. Because it runs later, a non-null override simply wins over whatever the case wrote. A null override leaves the case's text alone. The icon is never touched.

Applying the text goes through one small private helper that takes a view id and a CharSequence. It finds the TextView and sets the text only if the view exists. That matches the existing rule in initViews that a missing view is skipped rather than crashing. The comment above the switch, "one missing view leaves the others still filled", stays true.

Timing is the edge case that matters. initViews most likely runs when the dialog is created on first show, so a setter called before show only needs to store the value. A setter called while the dialog is already up would otherwise have no effect until the views were built again, which for a dialog probably never happens. So each setter also checks isShowing() and, if the text is non-null, pushes it straight into the view through the same helper. Passing null on a visible dialog does not put the default string back. It only clears the stored override, so the type's text is used the next time initViews fills the views. I will say that in the setter's comment rather than add a second path that re-reads the type's resources.

Some examples. Take new ConfirmDialog(context, ALARM) with no overrides. Today tvTitle shows the set_alarm string and tvDesc shows desc_alarm. Afterwards both overrides are null, both checks after the switch are false, and the screen is identical. The same holds for NOTIFICATION and RINGTONE. Now take ALARM followed by setTitleText("Set Lion roar as alarm") before show. The switch first writes set_alarm, the override then replaces it with "Set Lion roar as alarm", and tvDesc still shows desc_alarm. The icon stays ic_alarm_orange in both cases.

Nothing else has to change. The type field, onConfirm, setOnConfirm and the constructor signature stay as they are. The Kotlin caller that assigns dialog.onConfirm directly keeps compiling. The test that only checks the dialog's class is unaffected. The new fields are private, so the public surface grows only by the two setters. The class comment at the top describes what initViews fills, so it gets a sentence saying caller text replaces the type's title or description when given.

A test should pin down three things. First, with no overrides each type still shows its own strings. Second, a title override set before show replaces only tvTitle and leaves tvDesc and the icon as the type's defaults. Third, a description override set while the dialog is showing appears at once. A case for passing null before show is also worth having: it should behave exactly like never calling the setter.

I am not adding format arguments or string-resource overloads. A caller that wants a resource can pass getString(id) itself, and keeping the API to CharSequence keeps the change to the one purpose.

@@ -3,7 +3,8 @@
  * given at construction: ringtone, notification or alarm. initViews fills those views and wires
  * Cancel and Set now to ConfirmClickListener codes 0 and 1, and initListeners plays a scale-in
  * animation. The action to run lives in the public onConfirm field. That field starts as a no-op
- * and is replaced through setOnConfirm before the user taps.
+ * and is replaced through setOnConfirm before the user taps. Callers may also pass their own
+ * title or description text, which then replaces the type's string while the icon stays.
  */
 package app.dialog;
 
@@ -30,6 +31,14 @@
      * means an unset callback does nothing instead of failing on null.
      */
     public Function0<Unit> onConfirm;
+    /**
+     * Caller text shown in tvTitle instead of the type's title string; null keeps the default.
+     */
+    private CharSequence customTitle;
+    /**
+     * Caller text shown in tvDesc instead of the type's description string; null keeps the default.
+     */
+    private CharSequence customDescription;
 
     @Override
     public int getLayoutId() {
@@ -48,6 +57,42 @@
     public final ConfirmDialog setOnConfirm(final Function0<Unit> callback) {
         this.onConfirm = callback;
         return this;
+    }
+
+    /**
+     * Replaces the type's title with the given text. Returns this for chaining. If the dialog is
+     * already showing, non-null text is shown at once; null only restores the type's title the
+     * next time the views are filled.
+     */
+    public final ConfirmDialog setTitleText(final CharSequence text) {
+        this.customTitle = text;
+        if (text != null && this.isShowing()) {
+            this.showCustomText(R.id.tvTitle, text);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the type's description with the given text. Returns this for chaining. If the
+     * dialog is already showing, non-null text is shown at once; null only restores the type's
+     * description the next time the views are filled.
+     */
+    public final ConfirmDialog setDescriptionText(final CharSequence text) {
+        this.customDescription = text;
+        if (text != null && this.isShowing()) {
+            this.showCustomText(R.id.tvDesc, text);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text of the given TextView, skipping it if the layout lacks the view.
+     */
+    private void showCustomText(final int viewId, final CharSequence text) {
+        final TextView view = (TextView)this.findViewById(viewId);
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -114,6 +159,13 @@
                 break;
             }
         }
+        // Caller text wins over the type's strings written above; the icon is left as chosen.
+        if (this.customTitle != null) {
+            this.showCustomText(R.id.tvTitle, this.customTitle);
+        }
+        if (this.customDescription != null) {
+            this.showCustomText(R.id.tvDesc, this.customDescription);
+        }
         ((TextView)this.findViewById(R.id.tvCancel)).setOnClickListener(new ConfirmClickListener(0, this));
         ((TextView)this.findViewById(R.id.tvSetNow)).setOnClickListener(new ConfirmClickListener(1, this));
     }
